The customer list tests only cover the happy paths: a page of results, one filter choice, one search and one round of paging. Several boundary cases go unchecked. An empty result should show no rows. A page that already holds every customer, or a final page, should not end in a load-more row. A filter that matches nobody should clear the rows shown before it. A search of only spaces should not be sent. These are the places where a list screen typically shows stale or phantom rows, so the tests should pin them down.

The tests in this class drive the customer list screen through a queued backend. `answerData` sets the reply for an endpoint, `open` starts the activity, and the assertions read either the last request's query (`backend.last(...).query`) or the rendered rows (`item`, `count`). Every test feeds a list reply whose `count.total` and `list` size are consistent, but only the paging test ever checks how many rows the list shows. Nothing checks the boundaries of the load-more behaviour.

The header comment says paging uses a load-more row. The paging test confirms that row appears when the first page holds two of three customers: after the pause and resume it expects a count of 3, described as "the two customers and the load-more row". What it never asserts is the opposite side. When the server says there is nothing more, no such row should be there. An adapter that always appends the footer, or that decides "more" by comparing the page size instead of the total, would pass every test here.

So the first thing I want is an explicit row count wherever the reply makes the answer obvious. In the first test the reply has total "1" and a single customer, so the list should have exactly one row. I add `assertEquals(1, count(a, R.id.list))` right after the `user_id` check, before the status filter changes anything. In the area test the reply is total "0" with an empty list, so the count before opening the area popup should be 0. That catches a load-more row or a stray placeholder item showing up on an empty result.

The second gap is the end of paging. In the paging test the second reply carries customer 43 with the same total "3". After page 2 arrives, the screen has loaded all three customers. I assert a count of 3 right after the page-2 request is confirmed. That is three customers and no trailing load-more row. If the footer stayed, the count would be 4.

This also explains why the final count of 3 after resume still means something: the same number now stands for a different mix. Appending the first page again would give five customers plus a footer. I reword the comment there so it no longer implies the earlier state had a load-more row.

The third gap is a first page that already contains everything. It is a separate case from reaching the end through page 2, because the decision about the footer is made on the very first load. A new test feeds total "2" with customers 41 and 42. It expects two rows and a request with `page` "1". A count of 3 here would mean the screen offers to load a page that does not exist, and tapping or binding that row would fire a pointless page-2 request.

The fourth gap is a filter that matches nobody. The first test shows that picking entry 4 of the status popup re-queries with `is_checked` "1", but the reply there is unchanged, so the list is never seen shrinking. A list screen that only replaces rows when new ones arrive would leave "Dong Auto" visible under a filter that returned nothing. The new test opens the screen with one customer and checks the count is 1. It then switches the reply to an empty list with total "0", picks the same popup entry, and expects `is_checked` "1" and a count of 0.

I reuse the popup entry 4 path exactly as the first test does, with `performItemClick(null, 4, 4)` on the popup's list. I don't assume anything about other entries' labels.

The fifth gap is the search screen. The existing comment says typing alone does not search and the IME search action sends the text as q. Nothing covers what the action does with blank text. Sending `q` as three spaces would ask the server for customers whose name contains spaces, which is almost certainly not what the user wanted.

In the search test, the list screen has already made its own request, which carries no `q`. So if I type three spaces and fire `IME_ACTION_SEARCH`, then after `idle()` the last list request should still have a null `q`. Either no request went out, or one went out without a query. Both are acceptable, and `assertNull(...query.get("q"))` accepts both while rejecting a q of "   ".

Afterwards the test types "Dong" and searches as before. So `type` must replace the field's text, which the existing single use never exercised, for the later assertion that q is "Dong" to still hold. I adjust the comment so it covers both the blank attempt and the real one.

To compare concretely: with the current lines, a screen that renders an extra footer for total "2" with two customers passes every test. With the new test, `count` returns 3 against an expected 2 and the test fails. Likewise, a screen that keeps the old row when the filtered reply is empty gives a count of 1 against an expected 0.

Finally, I extend the class header so it states the rules now tested: the load-more row appears only while customers remain, and a blank search sends no query. I drop no existing assertion. Every new call uses helpers the class already uses in the same way (`count`, `popup`, `type`, `backend.last`, `open`), so no imports change.

@@ -2,8 +2,9 @@
  * Covers the customer list screen and the search screen it leads to. Every test queues the
  * app-menu reply as well as the list reply, because the screen asks for both while opening and the
  * menu decides whether adding is allowed. Status and area filters come from popups, and each
- * choice re-queries the list. Paging uses a load-more row, and a pause and resume reloads from
- * page 1.
+ * choice re-queries the list, emptying it when nothing matches. Paging uses a load-more row that
+ * only appears while more customers remain, and a pause and resume reloads from page 1. A search
+ * made only of spaces sends no query.
  */
 package com.dralefen.salesman.cust;
 
@@ -40,6 +41,8 @@
         TenantManageActivity a = open(TenantManageActivity.class);
         assertNotNull(find(item(a, R.id.list, 0), "Dong Auto"));
         assertEquals("7", backend.last("crm/customer/listv2").query.get("user_id"));
+        // One customer out of a total of one: a single row and no load-more row.
+        assertEquals(1, count(a, R.id.list));
 
         click(a, R.id.txt_status);
         ((ListView) popup().findViewById(R.id.list)).performItemClick(null, 4, 4);
@@ -63,6 +66,8 @@
         answerData("crm/customer/listv2", "{\"count\":{\"total\":\"0\"},\"list\":[]}");
         answerData("crm/customer-area/list", "{\"list\":[{\"id\":\"61\",\"name\":\"East\"}]}");
         TenantManageActivity a = open(TenantManageActivity.class);
+        // An empty first page shows no rows at all, not even a load-more row.
+        assertEquals(0, count(a, R.id.list));
         click(a, R.id.txt_area);
         ((View) findText(popup(), "East").getParent()).performClick();
         // The matching area text sits inside a clickable parent, so the click goes to that parent.
@@ -94,7 +99,13 @@
         TenantManageActivity a = open(TenantManageActivity.class);
         click(a, R.id.right_image2);
         TenantSerchActivity s = open(TenantSerchActivity.class, started(a));
-        // Typing alone does not search. The IME search action below sends the text as q.
+        // A search made only of spaces is not sent as q: the last list request is still the list
+        // screen's own, which carries no q.
+        type(s, R.id.edt_input, "   ");
+        ((EditText) s.findViewById(R.id.edt_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertNull(backend.last("crm/customer/listv2").query.get("q"));
+        // Typing alone does not search. The IME search action below sends the real text as q.
         type(s, R.id.edt_input, "Dong");
         ((EditText) s.findViewById(R.id.edt_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
@@ -104,6 +115,37 @@
         // Tapping a search result opens that customer with its id as extra id, the same as from
         // the list.
         assertEquals("41", started(s).getStringExtra("id"));
+    }
+
+    /** When the first page already holds every customer, the list ends without a load-more row. */
+    @Test
+    public void fullFirstPageHasNoLoadMoreRow() throws Exception {
+        signedIn("3", "5,7");
+        answerData("crm/common/app-menu", "[]");
+        answerData("crm/customer/listv2", "{\"count\":{\"total\":\"2\"},\"list\":[{\"id\":\"41\",\"short_name\":\"Dong Auto\","
+                + "\"is_checked_name\":\"认证成功\"},{\"id\":\"42\",\"short_name\":\"Xi Auto\",\"is_checked_name\":\"认证成功\"}]}");
+        TenantManageActivity a = open(TenantManageActivity.class);
+        idle();
+        assertEquals("1", backend.last("crm/customer/listv2").query.get("page"));
+        assertEquals(2, count(a, R.id.list)); // the two customers only
+    }
+
+    /** A filter that matches nobody empties the list instead of leaving the earlier rows. */
+    @Test
+    public void filterWithNoMatchesClearsTheList() throws Exception {
+        signedIn("3", "5,7");
+        answerData("crm/common/app-menu", "[]");
+        answerData("crm/customer/listv2", "{\"count\":{\"total\":\"1\"},\"list\":[{\"id\":\"41\",\"org_id\":\"11\","
+                + "\"short_name\":\"Dong Auto\",\"is_checked_name\":\"认证成功\",\"sales_money\":\"1200\"}]}");
+        TenantManageActivity a = open(TenantManageActivity.class);
+        assertEquals(1, count(a, R.id.list));
+
+        answerData("crm/customer/listv2", "{\"count\":{\"total\":\"0\"},\"list\":[]}");
+        click(a, R.id.txt_status);
+        ((ListView) popup().findViewById(R.id.list)).performItemClick(null, 4, 4);
+        idle();
+        assertEquals("1", backend.last("crm/customer/listv2").query.get("is_checked"));
+        assertEquals(0, count(a, R.id.list));
     }
 
     /** Back from a customer after paging down, the list is fetched again from page 1. */
@@ -125,11 +167,14 @@
         item(a, R.id.list, 2);
         idle();
         assertEquals("2", backend.last("crm/customer/listv2").query.get("page"));
+        // Page 2 brings the loaded customers up to the total of three, so the load-more row goes
+        // away and the list holds exactly the three customers.
+        assertEquals(3, count(a, R.id.list));
 
         answerData("crm/customer/listv2", firstPage);
         // Pausing and resuming reloads from page 1 and replaces the list rather than appending to
-        // it. The count is therefore back to the first page's two customers plus the load-more
-        // row.
+        // it. The count is therefore the first page's two customers plus the load-more row again,
+        // not the earlier three customers with the first page appended.
         screen.pause().resume();
         idle();
         assertEquals("1", backend.last("crm/customer/listv2").query.get("page"));
